The Facebook banner adapter sends every callback from the Facebook SDK to the most recent mediation listener, no matter which banner view raised it. If a request is made while an earlier banner is still loading, the earlier view is never torn down. Its late error, load or click then reaches the new request's listener, so one request can be told both "failed" and "received". After destroy(), a late load even reports a null view as received. Each request should hear only about its own banner. Superseded or destroyed views should be cleaned up and stay silent.

Today `requestBannerAd` stores the new listener first. When the placement ID is present, it then overwrites `mAdView` with a fresh `com.facebook.ads.AdView` and starts a load. Nothing happens to whatever `mAdView` held before. The old view keeps loading with the adapter still set as its `AdListener`. Every FAN callback (`onError`, `onAdLoaded`, `onAdClicked`) ignores its `ad` argument and goes straight to `mBannerListener`. The comment in `onError` even states this as intended: whatever fires goes to the listener of the latest request. That routing is the bug.

Take request one with placement "A", still loading, and then request two with an empty placement. Request two calls `onFailedToReceiveAd` on listener two and returns early, so `mAdView` is still view A. When A finishes, `onAdLoaded` runs `mBannerListener.onReceivedAd(mAdView)`. Listener two then receives view A after already being told it failed.

With placements "A" then "B", a late error from A calls `onFailedToReceiveAd` on listener two while B is still loading. When B loads, the same listener also gets `onReceivedAd`. Mediation sees two outcomes for one request, and view A leaks because `destroy()` is never called on it.

The same weakness shows after `destroy()`. That method sets `mAdView` to null, but the FAN view may already have a result queued. A late `onAdLoaded` then calls `onReceivedAd(null)`, handing mediation a null view. A late `onError` reports a failure for an ad the mediation layer already discarded.

The cause is that the adapter never checks where a callback came from. FAN passes the originating `Ad` to every callback, and the banner view the adapter creates is itself what FAN reports as the ad. So the natural fix is to compare the `ad` argument with the live `mAdView`. A callback counts only when `mAdView` is non-null and is the same object. I put that comparison in one small private helper so the three forwarding callbacks share one rule. I use reference identity on purpose: the question is "is this my current view", not whether two ads look alike.

The second part is tearing down the previous view when a new request starts. The file already has the right routine: `destroy()` calls `destroy()` on the FAN view and nulls the field. I call it at the top of `requestBannerAd`, before the listener is replaced and before the placement check. That order matters for the empty-placement case. If the teardown came after the early return, view A would survive a failed request and could still report later. With the teardown first, `mAdView` is null by the time the failure is reported. Anything A says afterwards fails the identity check and is dropped. Calling `destroy()` on a fresh adapter is harmless, because it already skips the work when `mAdView` is null.

I considered clearing the FAN view's listener instead of filtering. But I would need to rely on how the SDK treats a null listener, and a result already in flight could still be delivered. The identity check needs nothing from the SDK beyond the `ad` argument it already passes. It also covers the post-`destroy()` case with the same rule. I also considered nulling `mBannerListener` in `destroy()`. That would turn stale callbacks into null-pointer crashes unless each callback checked it, and it would not fix the superseded-request case. So the filter is the simpler single mechanism.

With the filter in place, `onAdLoaded` can keep passing `mAdView` instead of the `ad` argument. Once the check passes they are the same object, and mediation still gets a `View`. I reword that comment to say so. `onLoggingImpression` stays empty since it forwards nothing. The comment in `onError` that describes routing to the latest listener is now false, so I replace it with one explaining why stale views are ignored.

Under the new code, the "A" then empty-placement case gives listener two exactly one `onFailedToReceiveAd`. View A has been destroyed, and its late `onAdLoaded` sees `mAdView` as null and returns. In the "A" then "B" case, A's late error is dropped because `ad` is A while `mAdView` is B. B's own load still produces `onReceivedAd(B)`, and a click on B still produces `onClick`. After `destroy()`, a late load no longer yields `onReceivedAd(null)`.

A test should cover several cases. First, a second request destroys the first view, and callbacks carrying the first view reach neither listener. Second, an empty placement after a live request reports exactly one failure. Third, callbacks after `destroy()` are silent. Fourth, the normal single-request path still forwards load, error and click with the current view.

@@ -42,6 +42,10 @@
            MediationAdRequest adRequest,
            Object mediationExtras
    ) {
+       // A view left over from an earlier request is torn down first, so its late callbacks
+       // cannot reach the listener of this request, even when this request fails right away.
+       destroy();
+
        // The listener is stored before the placement check because the failure path reports
        // through it.
        mBannerListener = customEventBannerListener;
@@ -71,6 +75,17 @@
    }
 
    /**
+    * Tells whether a FAN callback comes from the banner view of the latest request that is still
+    * alive. Callbacks from a view that was replaced or destroyed are dropped.
+    *
+    * @param ad Ad that the FAN SDK reports on
+    * @return true when the ad is the current banner view
+    */
+   private boolean isCurrentAd(Ad ad) {
+       return mAdView != null && ad == mAdView;
+   }
+
+   /**
     * FAN SDK callback when failed to retrieve a banner ad.
     *
     * @param ad    Ad that failed to load
@@ -78,8 +93,11 @@
     */
    @Override
    public void onError(Ad ad, AdError error) {
-       // If this fires, or any callback after a failed placement check, mBannerListener is the one
-       // set by the latest request.
+       // Only the view of the latest live request may report a failure; an error from a replaced
+       // or destroyed view would otherwise reach a listener that belongs to another request.
+       if (!isCurrentAd(ad)) {
+           return;
+       }
        mBannerListener.onFailedToReceiveAd();
    }
 
@@ -90,8 +108,12 @@
     */
    @Override
    public void onAdLoaded(Ad ad) {
-       // The adapter passes its own view, not the ad argument, because mediation needs a View to
-       // show.
+       // A load from a replaced or destroyed view is ignored, so mediation never gets a stale or
+       // null view.
+       if (!isCurrentAd(ad)) {
+           return;
+       }
+       // Past the check the ad is the adapter's own view, passed as a View for mediation to show.
        mBannerListener.onReceivedAd(mAdView);
    }
 
@@ -109,6 +131,9 @@
     */
    @Override
    public void onAdClicked(Ad ad) {
+       if (!isCurrentAd(ad)) {
+           return;
+       }
        mBannerListener.onClick();
    }
 }
